The negative binomial system-size distribution cuts the possible sizes off at a speed-dependent bound, but nothing reports how much probability lies above that bound. A caller who picks a fast speed cannot tell whether the truncation drops a negligible sliver or a noticeable part of the distribution. Callers also have no direct way to ask for the probability of a size of at most k without summing single terms themselves. The distribution should report both the cumulative probability up to a given size and the mass discarded beyond its maximum size, staying numerically sane for large sizes.

The class models a system size drawn from a negative binomial with r equal to param and p fixed at 0.5, so the mean is param. getMaxSize turns the speed setting into a hard upper bound on the size, from 2·param for MAX_SPEED up to 12·param for SLOW_EXACT, with 3·param for an unknown speed. getProb gives the single-point probability as HelpFunc.choose(param+k-1, k) times (1-p)^param times p^k. Nothing in the class connects the two: the bound is applied somewhere, but the probability it throws away is never computed, and a user choosing a speed has no figure to judge the cost of that choice.

That missing figure belongs to this class, not to a shared helper, because only the distribution knows its own mass function and its own bound. I want two additions. getCumulativeProb(k) returns the probability that the size is at most k. getMassBeyondMaxSize() returns one minus the cumulative probability at getMaxSize(), which is exactly the mass the current speed discards.

The obvious way to build the cumulative sum is to loop over getProb. I do not want that. Each call to getProb asks HelpFunc.choose for a binomial coefficient whose arguments grow with k, and for the larger bounds such as 12·param those coefficients grow very fast while p^k shrinks toward underflow; the product of a huge and a tiny number is fragile, and choose probably works in a fixed-width type. Instead I start from the k=0 term, (1-p)^param, and step with the ratio P(i)/P(i-1) = (param+i-1)/i · p. Every intermediate value is itself a probability, so nothing overflows, and the whole sum costs one pass instead of one binomial per term. getProb itself stays as it is, so existing callers, including the test that checks getImpact and the loop over several distributions, see no change.

A check with param=2 shows the two routes agree. The first term is 0.25. Stepping gives 0.25 for i=1 (matching the existing comment in getProb that param=2 and k=1 yield 0.25), then 0.1875, 0.125 and 0.078125 for i=2, 3 and 4. Under MAX_SPEED getMaxSize is 2·2=4, so getCumulativeProb(4) is 0.890625 and getMassBeyondMaxSize() is 0.109375: about eleven percent of the distribution lies above the bound. Today that number simply cannot be obtained from the class.

Edge cases need pinning down. A negative k has no mass, so getCumulativeProb returns 0 for it. With param=0 the first term is (1-p)^0 = 1 and every later term is multiplied by (0+i-1)/i, which is 0 at i=1, so the cumulative probability is 1 everywhere and the tail mass is 0, matching a distribution concentrated at zero. Floating-point rounding could push the sum a hair above 1, so I clamp it to at most 1, and the tail mass is clamped to at least 0, so callers never see a negative probability.

The unknown-speed fallback in getMaxSize carries through automatically, since the tail mass reads the bound through getMaxSize rather than repeating the speed table. That keeps the new method from drifting if the table changes later.

Two comments need updating so they stay true: the class comment, which lists what the class offers, and the comment on getMaxSize, which should mention that the discarded mass can now be queried. The header format, parseHeader and the UI name stay untouched, since saved distribution files probably rely on the header.

A test should assert that getCumulativeProb(k) equals the sum of getProb(0..k) for small k within a tolerance, that getCumulativeProb(-1) is 0, that the param=2 MAX_SPEED case gives a tail of 0.109375, and that the tail mass decreases as the speed moves toward SLOW_EXACT, since the bound only grows along the table.

@@ -2,7 +2,8 @@
  * Negative binomial system-size distribution with r=param and p=0.5, whose mean is param, matching
  * what getExpectedSize reports. Size bounds, bucket impact and the header round trip follow the
  * same speed tables as the sibling distributions. The header omits speed, so parseHeader takes it
- * as an argument.
+ * as an argument. getCumulativeProb gives P(size ≤ k), and getMassBeyondMaxSize reports how much
+ * probability the speed-dependent bound of getMaxSize cuts off.
  */
 package velnevia;
 
@@ -79,6 +80,7 @@
 	}
 	public int getMaxSize() {
 		// An unknown speed falls back to 3·param, while EXACT allows sizes up to 8·param.
+		// The probability lying above this bound is reported by getMassBeyondMaxSize.
 		switch(speed) {
 		case Main.SEEnum.MAX_SPEED: return 2*param;
 		case Main.SEEnum.SPEEDY: return 3*param;
@@ -95,6 +97,26 @@
 		return HelpFunc.choose(param+k-1, k)*Math.pow(1-p, param)*Math.pow(p,k);
 	}
 
+	/**
+	 * Probability that the system size is at most k. The terms are built with the ratio
+	 * P(i)/P(i-1) = (param+i-1)/i·p instead of calling getProb, so no large binomial
+	 * coefficient is formed.
+	 * @param k size bound, inclusive
+	 * @return P(size ≤ k), 0 for negative k, never above 1
+	 */
+	public double getCumulativeProb(int k) {
+		if (k < 0) {
+			return 0;
+		}
+		double term = Math.pow(1-p, param);
+		double sum = term;
+		for (int i = 1; i <= k; i++) {
+			term *= (param+i-1)/(double) i * p;
+			sum += term;
+		}
+		return Math.min(1.0, sum);
+	}
+
 	public String systDistFileHeader() {
 		return getClass().getName()+ID_SEP+param;
 	}
@@ -102,6 +124,14 @@
 	public int getExpectedSize() {
 		
 		return param;
+	}
+
+	/**
+	 * For example, param=2 with MAX_SPEED gives getMaxSize()=4 and a discarded mass of 0.109375.
+	 * @return probability that the system size exceeds getMaxSize(), never below 0
+	 */
+	public double getMassBeyondMaxSize() {
+		return Math.max(0.0, 1.0 - getCumulativeProb(getMaxSize()));
 	}
 	public Entanglement parseHeader(String header, int speed) {
 		String[] answ = header.split(ID_SEP);
